The code-entry state leaves every step of a redemption to its callers. Each one must pass a bare number as the copy mask and remember which other fields to reset, so a wrong mask can leave an old error message on screen while a new submission runs. The state should offer the steps itself: code entered, input rejected, submission started, submission finished, login required and login handled, plus whether a submission may start. Starting one that is not allowed should give back the same state. Existing copy calls and their numeric masks must keep working exactly as today.

The state has five fields, and the only way it offers to move from one state to the next is `copy`, or `copy$default`, which forwards to it. Both take every field as an argument plus an int whose set bits mean that the old value stays. That is a general tool, but it says nothing about what a code-entry screen actually does. The meaning of a step lives in whichever place happens to build the next state.

I know that callers write these masks as decimals: 20 when the code text changes, 23 when an error message is put up, 15 when the login request is cleared. The screen also works out for itself that the button is enabled when `isValid` is true and `isLoading` is false. To read 20 you have to split it into 0x4 and 0x10, remember that a set bit means keep, and conclude that code, validity and error message come from the arguments.

The cause is that the bits have no names and the steps have no home. The mapping from bit to field exists only in a comment inside `copy` and in the five `if` conditions. A wrong mask compiles and runs without complaint, since the arguments for kept fields are placeholders that are silently ignored.

Take a state with code "ABC", error message "Bad code", `isValid` true, `isLoading` false and `needLogin` false. Someone who wants to show progress calls `copy` with `isLoading` true and mask 27, which is 0x1B. That keeps everything except the loading flag, so the result is loading and still carries "Bad code". The mask that was wanted is 3, which keeps the code and the validity only, and nothing in the call hints at the difference.

With the steps on the state, the same starting point goes through `submitStarted`. It keeps `KEEP_CODE` and `KEEP_IS_VALID`, so the result has code "ABC", `isValid` true, `isLoading` true, a null error message and `needLogin` false. Calling it again on that result finds `canSubmit` false, because `isLoading` is now true, and returns the very same instance.

I give the bits private names and have both `copy` and the new steps use them. The values stay 0x1, 0x2, 0x4, 0x8 and 0x10, because callers pass literal numbers and those must go on meaning the same thing. I keep the names private on purpose: the aim is that callers ask for a step, and public mask constants would invite them to go on assembling their own combinations.

The alternative is a set of single-field setters, one per field. That would remove the numbers but not the problem, since a caller would still have to remember that starting a submission also clears the message. A builder has the same weakness. The useful unit here is the event, because each event touches a known group of fields, and that grouping is what should be written down once.

Routing the steps through `copy` instead of calling the constructor directly is also deliberate. The constructor takes two strings followed by three booleans, and swapping two of those booleans would be easy and invisible. With `copy` and the named bits, each step states which fields survive, and the arguments that count are the ones whose bit is absent.

For `codeEntered` I take validity as an argument. The rule for what counts as a valid code belongs to the caller today, and the state has no reason to grow a second version of it. The step drops the error message, since the message concerned the previous text, and leaves the loading flag and the login flag alone. That matches mask 20 with a null message, so a caller can move over without any difference in result. `inputRejected` likewise matches mask 23 and `loginHandled` matches 15.

Finishing a submission is one method with an optional message. Success and failure differ only in whether there is something to tell the user, and `errorMessage` is already allowed to be null, so two methods would share one body. `loginRequired` is separate because it raises the login flag as well as ending the loading state. It clears the message too: after a submission has been sent back for login, an error text would compete with the prompt.

The guard in `submitStarted` needs some care from whoever uses it. Callers replace the state in a compare-and-set loop, and swapping a state for itself succeeds, so a successful swap does not prove that a submission began. A caller should check `canSubmit` on the same value it read before it sends a request. I prefer returning the same instance to throwing, because a double tap on the button is ordinary behaviour and no programming error. The login flag takes no part in `canSubmit`, because the screen's own rule does not consider it, and a stricter answer here would disagree with the button.

Nothing has to change elsewhere for this to work. The signatures of `copy` and `copy$default` stay, and the conditions in `copy` test the same bits. Moving the callers over can follow one at a time. A null code given to `codeEntered` reaches `copy` without the keep bit, where it should be refused as a null argument is now; that deserves a check of its own, while the other steps all keep the old code and may pass null safely.

Tests should pin down each step from a state in which every field differs from what the step writes, so that a missing or extra bit shows up. They should compare `codeEntered`, `inputRejected` and `loginHandled` with the results of masks 20, 23 and 15 on the same input. For `submitStarted` they should cover an invalid code and a running submission, asserting identity and not just equality. Last, masks 0 and 0x1F on `copy` are worth a case each, since existing callers depend on those bits keeping their positions.

@@ -4,6 +4,10 @@
  * existing one. For each field, a bit mask decides whether the value comes from the old state or
  * from an argument, and copy$default forwards to copy unchanged. equals, hashCode and toString all
  * cover the same five fields, so two states with equal fields compare and hash alike.
+ *
+ * The steps of a redemption are methods of the state itself: codeEntered, inputRejected,
+ * submitStarted, submitFinished, loginRequired and loginHandled each return the next state, and
+ * canSubmit tells whether a submission may start.
  */
 package app.redeem3;
 
@@ -15,14 +19,23 @@
 
 public final class CodeInputUiState {
 
+    // The mask bits of copy. Callers also pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_CODE = 0x1;
+    private static final int KEEP_IS_VALID = 0x2;
+    private static final int KEEP_IS_LOADING = 0x4;
+    private static final int KEEP_ERROR_MESSAGE = 0x8;
+    private static final int KEEP_NEED_LOGIN = 0x10;
+
     public final String code;
 
     public final String errorMessage;
 
+    /** True while a submission runs: see {@link #submitStarted} and {@link #submitFinished}. */
     public final boolean isLoading;
 
     public final boolean isValid;
 
+    /** True while a login is asked for: see {@link #loginRequired} and {@link #loginHandled}. */
     public final boolean needLogin;
 
     /**
@@ -37,24 +50,29 @@
         this.needLogin = needLogin;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field.
+    /** Whether a submission may start: the code is valid and no other submission is running. */
+    public final boolean canSubmit() {
+        return isValid && !isLoading;
+    }
+
+    // Each set bit of the mask keeps the current value of the matching field. For the steps of a
+    // redemption, prefer the named methods below to a hand-made mask.
     public static CodeInputUiState copy(CodeInputUiState s,  String code, boolean canRedeem, boolean isLoading, String errorMessage, boolean needLogin, int i) {
-        // The bits map to fields as 0x1 code, 0x2 isValid, 0x4 isLoading, 0x8 errorMessage and
-        // 0x10 needLogin. For example, mask 0x1F copies all five fields from s, and mask 0 takes
-        // every argument.
-        if ((i & 0x1) != 0) {
+        // The bits are the KEEP_ constants. For example, mask 0x1F copies all five fields from s,
+        // and mask 0 takes every argument.
+        if ((i & KEEP_CODE) != 0) {
             code = s.code;
         }
-        if ((i & 0x2) != 0) {
+        if ((i & KEEP_IS_VALID) != 0) {
             canRedeem = s.isValid;
         }
-        if ((i & 0x4) != 0) {
+        if ((i & KEEP_IS_LOADING) != 0) {
             isLoading = s.isLoading;
         }
-        if ((i & 0x8) != 0) {
+        if ((i & KEEP_ERROR_MESSAGE) != 0) {
             errorMessage = s.errorMessage;
         }
-        if ((i & 0x10) != 0) {
+        if ((i & KEEP_NEED_LOGIN) != 0) {
             needLogin = s.needLogin;
         }
 
@@ -70,6 +88,44 @@
     /** The copy with default arguments, as compiled callers name it: the same as {@link #copy}. */
     public static CodeInputUiState copy$default(CodeInputUiState s, String code, boolean canRedeem, boolean isLoading, String errorMessage, boolean needLogin, int i) {
         return copy(s, code, canRedeem, isLoading, errorMessage, needLogin, i);
+    }
+
+    /** The code text changed. The error message belonged to the old text, so it is dropped. */
+    public final CodeInputUiState codeEntered(String code, boolean isValid) {
+        return copy(this, code, isValid, false, null, false, KEEP_IS_LOADING | KEEP_NEED_LOGIN);
+    }
+
+    /** The input was turned down without a submission: only the error message changes. */
+    public final CodeInputUiState inputRejected(String errorMessage) {
+        int keep = KEEP_CODE | KEEP_IS_VALID | KEEP_IS_LOADING | KEEP_NEED_LOGIN;
+        return copy(this, null, false, false, errorMessage, false, keep);
+    }
+
+    /**
+     * A submission starts, which clears the error message and the login request of the last one.
+     * Returns this same state if {@link #canSubmit} is false.
+     */
+    public final CodeInputUiState submitStarted() {
+        if (!canSubmit()) return this;
+
+        return copy(this, null, false, true, null, false, KEEP_CODE | KEEP_IS_VALID);
+    }
+
+    /** The submission ended. errorMessage says why it failed, or is null if it succeeded. */
+    public final CodeInputUiState submitFinished(String errorMessage) {
+        int keep = KEEP_CODE | KEEP_IS_VALID | KEEP_NEED_LOGIN;
+        return copy(this, null, false, false, errorMessage, false, keep);
+    }
+
+    /** The submission ended because the user has to log in first. The code is kept for a retry. */
+    public final CodeInputUiState loginRequired() {
+        return copy(this, null, false, false, null, true, KEEP_CODE | KEEP_IS_VALID);
+    }
+
+    /** The login request was acted on or dismissed: only needLogin changes. */
+    public final CodeInputUiState loginHandled() {
+        int keep = KEEP_CODE | KEEP_IS_VALID | KEEP_IS_LOADING | KEEP_ERROR_MESSAGE;
+        return copy(this, null, false, false, null, false, keep);
     }
 
     @Override
